The text file saved from the base information dialog only lines up when every character takes as many bytes as it takes positions on screen. Where the platform default charset is UTF-8, a Chinese name counts six bytes but fills four positions, so the bars after it drift left and the dash lines come out too long. Make the saved table line up in a fixed-width font whatever the charset: full-width East Asian characters count as two positions, combining marks as none, everything else as one. Plain ASCII tables must come out exactly as today, with the same texts, bars and spacing.

The saved table is a grid drawn with characters: each cell starts with a bar and two spaces, the text follows, and spaces fill it out to the column's width plus seven. All of that rests on one measure of how wide a text is, and today the measure is `getBytes().length`. The Javadoc admits as much when it says that text is aligned by bytes and not by characters.

Bytes are a usable stand-in for width only under certain charsets. In GBK an ASCII letter is one byte and one position, and a Chinese character is two bytes and two positions, so the bars fall where they should. In UTF-8 the Chinese character is three bytes and still two positions, and a Cyrillic or accented letter is two bytes and one position. Since `getBytes()` takes the platform default, the same dialog probably saves a tidy table on one machine and a ragged one on another.

A small example shows it. Take a single column headed "ab" with one cell holding 名称, under UTF-8. The cell is six bytes, so the column's width becomes 6. The header is written as the bar, two spaces, "ab" and 7 + 4 = 11 spaces, which is 16 positions before the closing bar. The data row is the bar, two spaces, two characters that fill four positions, and 7 + 0 spaces, which is 14. The closing bar of the data row therefore stands two positions to the left of the one in the header, and `len` is 1 + (6 + 3 + 7) = 17 although the data row fills only 15.

With a measure of positions the same column gets width 4. The header takes 3 + 2 + 9 = 14 positions, the data row takes 3 + 4 + 7 = 14, and `len` becomes 1 + (4 + 3 + 7) = 15. Both rows with their closing bar fill exactly 15, and so does the dash line. Under GBK the present code already arrives at width 4 for this text, so that table does not move.

Counting characters with `length()` would be the shortest step, but it only trades one error for another. It gets Cyrillic right and Chinese wrong, because 名称 would count as 2 while it fills 4 positions, and it would spoil the tables that line up today under GBK. Measuring with a fixed GBK encoding is also tempting. It ties the layout to a charset that need not be there, and it counts Greek and Cyrillic letters as two.

So I want a small routine of my own, `displayWidth`, that walks the code points and adds two for full-width characters and one for the rest. The standard library offers no East Asian width lookup, so the ranges have to be written out: Hangul Jamo, the CJK blocks from the radicals to Yi, Hangul syllables, compatibility ideographs and forms, the full-width forms, and the supplementary ideographs. Walking code points and not `char` values matters for that last group, where one character is a surrogate pair and would otherwise be counted as two pieces.

Combining marks need their own answer. A name with a decomposed accent, such as "Zoë" written with a separate diaeresis, holds four code points but shows three positions, and it is five bytes in UTF-8. `Character.getType` tells non-spacing and enclosing marks apart, so I count those as nothing. I leave other invisible format characters at one; they are unlikely in this data, and fonts disagree about how to show some of them.

There is one thing the byte count gets right that a naive replacement would lose. If the default charset cannot hold a character, `getBytes()` in practice puts a single '?' in its place, and the file writer presumably does the same with the same default charset. Under ISO-8859-1, 名称 becomes "??", which is two bytes and two positions, so it lines up today. Measuring the original string would give 4 and leave the cell two spaces short. I therefore measure `new String(str.getBytes())`, the text as the file will hold it, which gives 2 in that case and changes nothing when the charset can hold the text.

The measure is needed in several spots that must agree: the starting width from the column name, the widest cell, the header row and the data rows. If only one of them kept counting bytes, the padding would no longer match the width it is meant to fill. The header and the data rows also carry the same padding loop twice. I fold that loop into `appendPadded`, which writes a text and then fills up to a given number of positions, so both kinds of row share one rule and `spaceCount` is no longer needed.

Some details of the present code I keep on purpose. The starting width comes from the untrimmed column name while the header prints the trimmed one; a name with a trailing space thus gives a slightly wider column, and since every row uses that width, the bars still agree. The cells are still cast to `String` and trimmed as before. The prefix in the `len` sum is plain ASCII, so `strBeforecell.length()` gives the same 3 as its byte length.

For ASCII nothing moves. A width-4 column headed "ab" still gets "|  ab" and 7 + 2 = 9 spaces, 14 characters in all, exactly as the existing comment describes. For widths 4 and 6 the line is still 1 + 14 + 16 = 31. The program only constructs this dialog with the report, a title, a parent and the element information, and none of that is touched, because the whole change sits in private methods.

One difference deserves plain mention. Greek and Cyrillic letters and some symbols are two bytes in GBK, and they will now count as one position. That is right for most fixed-width fonts, but some East Asian fonts draw these characters at double width, and there the alignment of such cells can shift. No single answer suits every font, and one position is the usual reading of these characters outside East Asian settings, so I accept it.

Several comments state the byte rule and have to follow: the summary at the top of the file, the Javadoc of `saveTableToFile`, the note on the starting width, the "(3 bytes)" in the line length explanation, and the claim that the closing bar brings the row to exactly `len` characters. That last one should speak of positions, since a row with Chinese text has fewer characters than positions.

A test should pin the grid and not the helper alone: save a table with ASCII, Chinese, Cyrillic and a decomposed accent in the same column, and check that every bar falls at the same position and that the dash line is as long as the rows. It is worth running under UTF-8, GBK and ISO-8859-1 as default charsets, the last one for the '?' case. An all-ASCII table should be compared with the present layout character for character, leaving out the save time.

@@ -4,8 +4,8 @@
  * as save-as and button 2 as close, and binds Enter and Escape keys. Button 1 or Enter runs
  * okButton_actionPerformed, which shows a save chooser wrapped by a FileChooserDecorator that is
  * built on the first call and reused afterwards. The blCanShowChooser flag makes a second request
- * return while the chooser is open. saveTableToFile pads every cell to its column's widest byte
- * length. closeDialog sets isClosed and cancels a showing chooser before disposing.
+ * return while the chooser is open. saveTableToFile pads every cell to its column's widest display
+ * width. closeDialog sets isClosed and cancels a showing chooser before disposing.
  */
 package com.huawei.ilmt.service.devicemanage.lanswitch.component.childcomponent;
 
@@ -244,8 +244,9 @@
     
     /**
      * Writes a header (save time, dialog title, record count) and then a bordered text table with
-     * one dash line after every row. Column widths are byte lengths in the platform default
-     * charset, so text with multi-byte characters is aligned by bytes, not by characters.
+     * one dash line after every row. Column widths are counted in the positions a text takes in a
+     * fixed-width font (see displayWidth), so the bars line up whatever the platform default
+     * charset is and however many bytes it needs for a character.
      */
     private void  saveTableToFile(File file)
     {
@@ -264,8 +265,8 @@
         
         for (int i = 0; i < iColumnCount; i++)
         {
-            // Each column's width starts at the byte length of its header name.
-            maxLenArr[i] = table.getColumnName(i).getBytes().length;
+            // Each column's width starts at the display width of its header name.
+            maxLenArr[i] = displayWidth(table.getColumnName(i));
         }
         
         for (int i = 0; i < iRowCount; i++)
@@ -276,9 +277,10 @@
                 // and again when the rows are written.
                 String str = ((String)table.getValueAt(i, j)).trim();
                 
-                if (maxLenArr[j] < str.getBytes().length)
+                int iCellWidth = displayWidth(str);
+                if (maxLenArr[j] < iCellWidth)
                 {
-                    maxLenArr[j] = str.getBytes().length; //本列的最大宽度
+                    maxLenArr[j] = iCellWidth; //本列的最大宽度
                 }
             }
         }
@@ -287,9 +289,9 @@
         int len = 1; // 行宽：各列宽度、分隔符和空格之和，再加行末的"|"
         for (int i = 0; i< iColumnCount; i++)
         {
-            // Each column takes "|  " (3 bytes) plus its width plus 7 spaces. For widths 4 and 6:
-            // len = 1 + (4+3+7) + (6+3+7) = 31.
-            len += maxLenArr[i] + strBeforecell.getBytes().length + iSpaceAfterCell;
+            // Each column takes "|  " (3 positions) plus its width plus 7 spaces. For widths 4
+            // and 6: len = 1 + (4+3+7) + (6+3+7) = 31.
+            len += maxLenArr[i] + strBeforecell.length() + iSpaceAfterCell;
         }
 
         // 写文件标题
@@ -312,24 +314,15 @@
         
         // 写列名 每列名称前面的分界符和空格必须添加到字符串中且只能此处处理
         
-        int spaceCount = 0;
         // Header row: for a width-4 column, name "ab" is written as "|  ab" followed by 7 + 2 = 9
         // spaces, 14 characters in all.
         for (int i = 0; i < iColumnCount; i++)
         {
             rowDataStrBuff.append(strBeforecell);
-            String str = table.getColumnName(i).trim();
-            spaceCount = maxLenArr[i] - str.getBytes().length;
-
-            rowDataStrBuff.append(str);
-            
-            for (int k = 0; k < iSpaceAfterCell + spaceCount; k++)
-            {
-                rowDataStrBuff.append(" ");
-            }
-        }
-
-        // The closing bar brings the row to exactly len characters, matching the dash lines.
+            appendPadded(rowDataStrBuff, table.getColumnName(i).trim(), maxLenArr[i] + iSpaceAfterCell);
+        }
+
+        // The closing bar brings the row to exactly len positions, matching the dash lines.
         rowDataStrBuff.append("|");
         rowDataStrBuff.append(LINT_SEPARATOR);
         rowDataStrBuff.append(getCharLine('-', len)); //分割线
@@ -343,14 +336,7 @@
             {
                 rowDataStrBuff.append(strBeforecell);
                 String str = ((String)table.getValueAt(i, j)).trim();
-                spaceCount = maxLenArr[j] - str.getBytes().length;
-
-                rowDataStrBuff.append(str);
-                
-                for (int k = 0; k < iSpaceAfterCell + spaceCount; k++)
-                {
-                    rowDataStrBuff.append(" ");
-                }
+                appendPadded(rowDataStrBuff, str, maxLenArr[j] + iSpaceAfterCell);
             }
             rowDataStrBuff.append("|");
             rowDataStrBuff.append(LINT_SEPARATOR);
@@ -410,6 +396,64 @@
     }
     
     /**
+     * Appends str and then as many spaces as it takes to fill iWidth positions, as counted by
+     * displayWidth. Text that is already that wide gets no spaces.
+     */
+    private void appendPadded(StringBuffer bf, String str, int iWidth)
+    {
+        bf.append(str);
+        
+        for (int i = displayWidth(str); i < iWidth; i++)
+        {
+            bf.append(" ");
+        }
+    }
+    
+    /**
+     * Returns the number of positions str takes in a fixed-width font once it is in the saved
+     * file: two for a full-width character, none for a combining mark and one for anything else.
+     */
+    private int displayWidth(String str)
+    {
+        // The round trip through the platform default charset gives the text as the file holds it,
+        // so a character the charset lacks is counted as the '?' that replaces it.
+        String strInFile = new String(str.getBytes());
+        int iWidth = 0;
+        int iCodePoint = 0;
+        
+        for (int i = 0; i < strInFile.length(); i += Character.charCount(iCodePoint))
+        {
+            iCodePoint = strInFile.codePointAt(i);
+            int iType = Character.getType(iCodePoint);
+            
+            if (iType == Character.NON_SPACING_MARK || iType == Character.ENCLOSING_MARK)
+            {
+                continue;
+            }
+            iWidth += isFullWidth(iCodePoint) ? 2 : 1;
+        }
+        
+        return iWidth;
+    }
+    
+    /**
+     * Tells whether a fixed-width font draws the character two positions wide. Characters whose
+     * width depends on the font, such as Greek and Cyrillic letters, count as narrow.
+     */
+    private boolean isFullWidth(int iCodePoint)
+    {
+        return (iCodePoint >= 0x1100 && iCodePoint <= 0x115F)      // Hangul Jamo
+            || (iCodePoint >= 0x2E80 && iCodePoint <= 0x303E)      // CJK radicals and punctuation
+            || (iCodePoint >= 0x3041 && iCodePoint <= 0xA4CF)      // Kana, CJK ideographs, Yi
+            || (iCodePoint >= 0xAC00 && iCodePoint <= 0xD7A3)      // Hangul syllables
+            || (iCodePoint >= 0xF900 && iCodePoint <= 0xFAFF)      // CJK compatibility ideographs
+            || (iCodePoint >= 0xFE30 && iCodePoint <= 0xFE6F)      // CJK compatibility forms
+            || (iCodePoint >= 0xFF01 && iCodePoint <= 0xFF60)      // Full-width forms
+            || (iCodePoint >= 0xFFE0 && iCodePoint <= 0xFFE6)      // Full-width signs
+            || (iCodePoint >= 0x20000 && iCodePoint <= 0x3FFFD);   // Supplementary ideographs
+    }
+    
+    /**
      * Enter on the table starts the same save path as button 1. Escape on the table or either
      * button calls cancelButton_actionPerformed. getInputMap() is the WHEN_FOCUSED map, so each
      * binding only fires while its component has focus.
